On the spam report screen, the chosen reason disappears whenever the reason list is delivered again, because all the chips are rebuilt unselected. It is also lost when the screen is recreated, for example on rotation. An update that carries no list even empties the chip group. The user then has to notice this and choose again before saving.

Keep the user's choice through list updates and recreation, and leave the chips in place when an update brings no list. If a new list no longer contains the chosen reason, drop the choice and tell the user so.

The observer on spamReasons treats every delivery as a fresh start. It calls removeAllViews on rgSpamReasons, then creates one Chip per reason and passes each through unSelectChip. Nothing in that block looks at what was chosen before. The choice exists only as state on a Chip object, and that object is discarded with the rest of the group.

A second delivery is probably normal, not rare. onViewCreated calls fetchSpamReasons and then observes spamReasons, and the class documentation describes the list as belonging to the view model. If that view model outlives this view, which I infer and have not confirmed, a reopened screen first shows the list it already holds and then receives the fetched one. A user who taps a chip between those two deliveries loses the tap without any message.

Take a list with ids 3 and 7, where the user taps the chip with id 7 and the same list arrives again. Under the present lines, both chips are removed and two new ones are added, each of them unselected, so the tap on 7 has no lasting effect. Under the new lines, performChipClick stores 7 in chosenReasonId, the rebuild runs as before, and restoreChosenReason then finds the new chip with id 7 and passes it to selectChip. The user sees the same chip still selected.

Recreation has the same cause with a different trigger. A new fragment instance has new views, and the chips are only added when the observer runs, so the platform's own view state restoration probably finds no chips to restore. Even if it did, the rebuild would discard them. The choice therefore has to be written by the fragment itself in onSaveInstanceState and read back before the observer is attached.

I considered reading the selected chip out of the group just before removeAllViews and selecting its successor afterwards. That covers a plain refresh, but it fails when the group is already empty, and it does nothing for recreation. Two fields on the fragment cover both cases with one mechanism, and the chips become a rendering of the remembered reason.

Putting the choice in the view model is the other obvious option. I decide against it because the choice belongs to one opening of this screen. LeadDetailFragment creates a new MarkAsSpamFragment for its dialog, so fields on the fragment start empty each time. A choice kept in a longer-lived view model could appear preselected on a different lead unless something reset it.

An update without a list needs its own decision. When it.data or its spamReasons is null, the present code still empties the group and then skips the forEach, so the user is left with no chips at all. Such a value probably stands for a load in progress or a failed load, although I infer that from the nullable data. With the new lines the observer returns before it touches the group, so the existing chips and the selection on them remain.

An empty list is different from a missing one. It is a real answer that says there are no reasons, so the group is still cleared. The same applies to any list that lacks the chosen id: if 7 was chosen and the new list holds only 3, the loop ends without a match, both fields are set to null, and a toast tells the user that the reason is no longer available. Without the toast, the selection would vanish silently, which is the complaint I started with. Clearing the fields also prevents the toast from repeating on the next list.

Matching by id alone is right for ordinary reasons, since the name of reason 7 may be reworded between two lists while the id still means the same thing. It is not enough for a reason whose id is null, because every such chip gets id 0. With two of them, named "Other" and "Duplicate", matching on 0 alone would always select the first one, whatever the user tapped. For that id I therefore compare the chip text as well, which is why chosenReasonName is stored next to chosenReasonId.

Only a tap should change what is remembered, so the fields are written in performChipClick and not in selectChip. restoreChosenReason calls selectChip too, and it should only render the stored reason. If a server renames reason 7, the stored name stays as it was when tapped, which is harmless because the name is ignored for any id other than 0.

When reading the saved state, I only fill the fields if chosenReasonId is still null. If the same fragment instance gets a new view, its fields already hold the latest choice, and an older bundle should not replace it. I also check containsKey before calling getInt, because getInt returns 0 for an absent key, and 0 is the id used here for a reason without one. An instance saved with no choice must come back with no choice.

The restoration has to run after all chips are added, not while each one is being built. Selecting afterwards follows the same path as a tap on a complete group, so selectChip can do its usual clearing of other chips. Returning at the first match also means that a list with a repeated id still gives a single selected chip. Moving the construction into createReasonChip keeps the observer short enough to show that order, and the comment on unSelectChip has to name the new caller.

The request itself should need no change. The comment above onEvent says that it sends the first selected reason, and a restored chip is selected through the same selectChip as a tapped one. What I still want to check is the surrounding dialog: RCalendarDialog tests whether its fragment is a MarkAsSpamFragment, and saved state only reaches this class if the dialog lets its child fragment be restored and does not put a new instance in its place.

A test should deliver reasons 3 and 7, tap 7, deliver the same list again, and assert that only the chip with id 7 is selected. A second case should deliver an update with null data after the tap and assert that both chips are still there with 7 selected. A third should deliver a list without 7, assert that nothing is selected, and then deliver 7 again to confirm that the dropped choice does not return. Recreating the fragment after a tap, and choosing the second of two reasons with null ids, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one spam reason from chips built out of the view model's reason list, add
  * an optional remark, and submit both when an OnSpamSave event arrives. Reasons are fetched in
- * onViewCreated, and every update of spamReasons rebuilds the chip group from scratch. selectChip
+ * onViewCreated, and every update of spamReasons that carries a list rebuilds the chip group from
+ * scratch. The chosen reason is remembered apart from the chips, so it is selected again after a
+ * rebuild or a recreation of the fragment, as long as the list still contains it. selectChip
  * clears any other chosen chip first, so at most one chip is selected at a time. The fragment
  * hears save events only between onResume and onPause, so an event posted while it is paused is
  * not handled here.
@@ -29,8 +31,24 @@
 class MarkAsSpamFragment : BaseFragment() {
     private lateinit var binding: FragmentMarkAsSpamBinding
     private val viewModel: VendorLeadDetailViewModel by activityViewModels()
+
+    // The reason the user last tapped, or null when there is none. The chips are thrown away on
+    // every rebuild, so the choice cannot live in their flags alone.
+    private var chosenReasonId: Int? = null
+    private var chosenReasonName: String? = null
+
+    companion object {
+        private const val KEY_CHOSEN_REASON_ID = "chosen_reason_id"
+        private const val KEY_CHOSEN_REASON_NAME = "chosen_reason_name"
+
+        // Chip id of a reason that comes without an id. Several chips can share it.
+        private const val MISSING_REASON_ID = 0
+    }
+
     private fun performChipClick(chip: Chip) {
         selectChip(chip)
+        chosenReasonId = chip.id
+        chosenReasonName = chip.text.toString()
     }
 
     /**
@@ -56,8 +74,8 @@
 
 
     /**
-     * Applies the unselected style and clears both flags. onViewCreated also calls it on each new
-     * chip, so fresh chips start in this same look.
+     * Applies the unselected style and clears both flags. createReasonChip also calls it on each
+     * new chip, so fresh chips start in this same look.
      */
     private fun unSelectChip(chip: Chip) {
         chip.chipBackgroundColor = ContextCompat.getColorStateList(
@@ -75,12 +93,59 @@
     }
 
 
+
+    /**
+     * Builds the unselected chip for one reason. The caller adds it to the group.
+     */
+    private fun createReasonChip(reasonId: Int, name: CharSequence?): Chip {
+        val chip = Chip(requireContext())
+        chip.text = name
+        chip.id = reasonId
+        chip.isCheckable = true
+        unSelectChip(chip)
+        chip.isCheckedIconVisible = false
+        chip.setOnClickListener {
+            performChipClick(chip)
+        }
+        return chip
+    }
+
+    /**
+     * Selects the chip of the remembered reason once the group has been rebuilt. The id decides,
+     * except for reasons without an id, which can only be told apart by their name. If no chip
+     * matches, the choice is dropped and the user is told.
+     */
+    private fun restoreChosenReason() {
+        val reasonId = chosenReasonId ?: return
+        for (i in 0 until binding.rgSpamReasons.childCount) {
+            val chip = binding.rgSpamReasons.getChildAt(i) as Chip
+            val hasSameName = chip.text.toString() == chosenReasonName
+            if (chip.id == reasonId && (reasonId != MISSING_REASON_ID || hasSameName)) {
+                selectChip(chip)
+                return
+            }
+        }
+        chosenReasonId = null
+        chosenReasonName = null
+        Toast.makeText(
+            requireContext(), "The reason you chose is no longer available.", Toast.LENGTH_SHORT
+        ).show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentMarkAsSpamBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    // Nothing is written when no reason is chosen, so a missing key means "no choice".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenReasonId?.let { reasonId ->
+            outState.putInt(KEY_CHOSEN_REASON_ID, reasonId)
+            outState.putString(KEY_CHOSEN_REASON_NAME, chosenReasonName)
+        }
     }
 
     // Sends the first selected reason and the optional remark to mark the current lead as spam.
@@ -138,23 +203,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice already held by this instance is newer than the saved one, so it wins.
+        if (chosenReasonId == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_CHOSEN_REASON_ID)
+        ) {
+            chosenReasonId = savedInstanceState.getInt(KEY_CHOSEN_REASON_ID)
+            chosenReasonName = savedInstanceState.getString(KEY_CHOSEN_REASON_NAME)
+        }
         viewModel.fetchSpamReasons()
         // Example: reasons with ids 3 and 7 give two chips with ids 3 and 7, and choosing the
         // second sends reason_ids [7]. A reason with a null id gets chip id 0.
         viewModel.spamReasons.observe(viewLifecycleOwner) {
+            // An update without a list leaves the present chips and the choice alone.
+            val reasons = it.data?.spamReasons ?: return@observe
             binding.rgSpamReasons.removeAllViews()
-            it.data?.spamReasons?.forEach { reason ->
-                val chip = Chip(requireContext())
-                chip.text = reason?.name
-                chip.id = reason?.id ?: 0
-                chip.isCheckable = true
-                unSelectChip(chip)
-                chip.isCheckedIconVisible = false
-                chip.setOnClickListener {
-                    performChipClick(chip)
-                }
-                binding.rgSpamReasons.addView(chip)
-            }
+            reasons.forEach { reason ->
+                binding.rgSpamReasons.addView(
+                    createReasonChip(reason?.id ?: MISSING_REASON_ID, reason?.name)
+                )
+            }
+            restoreChosenReason()
         }
     }
 }
